Processor can restore a record from the class-wide snapshot, but it has no way to put one there. A caller who wants to keep a record has to assign each static field by hand, and missing one leaves a silently mixed snapshot. Loading before anything is stored quietly gives a blank record, with nothing to warn the caller. Please complete the snapshot support: store a whole record, empty the snapshot, ask whether it holds anything, and ask whether a record has drifted from it. Existing loading, clearing and the public fields must keep working as they do.

The class describes itself as a mutable record with a class-wide set of saved copies. load overwrites every instance field from those statics, and the opening comment says they hold Java defaults until something assigns them. That "something" is the gap: the class defines the reading half of a snapshot and leaves the writing half to whoever happens to know all the static names.

The consequence is easy to see with small values. Take one Processor, set its key to "a" and call tick twice, so key is "a" and steps is 2. Now call load on a second Processor. With the present lines it gets key null and steps 0, because nothing has moved the first record into the statics. The only way to change that today is to write savedKey, savedSteps and every other saved field from outside.

Doing that by hand is fragile. If a caller copies the key and forgets savedSuffix, the next load mixes a new key with whatever suffix was there before, and nothing complains. The list of fields is knowledge that belongs to this class, so the copy belongs here too, right beside load, where the two lists can be compared by eye.

So I add a save method that mirrors load field for field, in the same order, steps included. With it, the example above becomes: the first record calls save, the second calls load, and the second ends with key "a" and steps 2. Strings are assigned by reference, just as load does, which is safe because String is immutable.

The snapshot is one set of values for all instances. I considered giving each object its own saved copy, which might feel more natural for a save and restore pair, but it would change what load means: today any instance loading gets the same values, and the statics are public. I keep the shared model and say plainly in the comments that the last save wins, whichever instance made it.

Once a record can be stored, it also needs to be removable. clear deliberately touches only instance fields, and its comment promises that the snapshot survives. Widening clear to reset the statics would break that promise for anyone who clears an object and then loads it back. I add a separate static method, clearSaved, that returns the statics to 0, false and null, and I point to it from the comment on clear.

The next awkwardness is that load on an untouched snapshot looks exactly like clear. A caller with a half-filled record who calls load too early loses it without a signal. Making load refuse or throw in that state is not acceptable: the batch runner calls load on a fresh Processor and then clear before it fills in any fields, and probably does so with nothing saved. load therefore keeps its behaviour, and callers get a question they can ask beforehand.

For that question I first thought of a boolean that save switches on and clearSaved switches off. It would be wrong as soon as other code assigns the public statics directly, since load would then bring in real values while the flag still said nothing was there. hasSavedValues instead inspects the values themselves and answers true when any of them differs from its default. If some code sets only savedKey to "a", the answer is true, which matches what load would do.

That choice has one visible edge. Saving a freshly cleared record leaves every static at its default, so hasSavedValues answers false even though save was called. I think that is the useful answer, because loading in that state gives the same result as clear, but it is surprising enough that the method comment has to state it. An empty string is different: it is not null, so it counts as a saved value.

The last piece is knowing whether a record has changed since it was saved or loaded. differsFromSaved compares every instance field with its saved counterpart. Primitives use plain inequality. The strings go through Objects.equals, because either side can be null and two equal strings need not be the same object; comparing references would report a difference between two separately built copies of "a". That is the only reason for the java.util.Objects import.

Steps take part in that comparison as well. Save a record with steps at 2 and then call tick once: steps is 3, savedSteps is 2, and differsFromSaved is true even though no setter ran. Leaving the counter out would hide a value that load is going to overwrite, so including it is the honest choice. It also follows from the shared snapshot that a save made through another instance can turn the answer from false to true for a record nobody touched.

I do not add locking. load takes no lock now, and the statics are public and not volatile, so synchronizing my new methods alone would suggest a guarantee that direct assignment still bypasses. Two threads that save and load at once can see a mix of two records. I write that down on save, so a caller who needs more knows to coordinate from outside.

Nothing existing is renamed or given a new type, and the bodies of load and clear stay as they are, so code that only uses those sees the same results. What has to move with the feature is the prose: the opening comment should cover saving and emptying, the comment on the snapshot fields should name who writes them, and the comment on load should mention the blank case.

Tests should pin a full round trip: give every field a non-default value, distinct for each number and each string, save, load into a second instance and compare each field, so that a missed assignment, or a crossed one among the numbers or strings, shows up. They should check that clear leaves the snapshot loadable and that clearSaved makes hasSavedValues false. For differsFromSaved, changing one field at a time after a save should give true each time, and a following load should give false. Because the state is static, each test has to call clearSaved before it starts, or the order of tests will matter.

@@ -1,12 +1,15 @@
 /*
  * Holds one mutable record of counts, flags, timestamps and strings. Several no-argument actions
  * each add one to a shared step counter. Setters write single fields, clear returns every instance
- * field to its Java default, and load overwrites every instance field from the class-wide saved
- * copies. The saved fields are static, so they form one snapshot shared by every Processor, and
- * load on any instance yields the same values. Until something assigns them, those statics hold
- * Java defaults (0, false, null).
+ * field to its Java default, save copies every instance field into the class-wide saved copies, and
+ * load overwrites every instance field from them. The saved fields are static, so they form one
+ * snapshot shared by every Processor: the last save wins, whichever instance made it, and load on
+ * any instance yields the same values. Until something saves or assigns them, and again after
+ * clearSaved, those statics hold Java defaults (0, false, null).
  */
 package components;
+
+import java.util.Objects;
 
 public class Processor {
     /**
@@ -28,8 +31,9 @@
     public String key;
     public String suffix;
     /**
-     * Start of the class-wide snapshot read by load: one set of values for all instances, not one
-     * per object.
+     * Start of the class-wide snapshot written by save and read by load: one set of values for all
+     * instances, not one per object. Other code may also assign these fields directly, so
+     * hasSavedValues and differsFromSaved look only at the values, not at who wrote them.
      */
     public static int savedSteps;
     public static boolean savedOpen;
@@ -49,7 +53,8 @@
     /**
      * Copies field for field from the static snapshot, steps included, so anything set on this
      * instance since is replaced. String fields end up pointing at the same objects as the
-     * statics.
+     * statics. While the snapshot is blank the result is the same as after clear; hasSavedValues
+     * tells whether it is blank.
      */
     public void load() {
         steps = savedSteps;
@@ -69,8 +74,31 @@
     }
 
     /**
-     * Touches only instance fields, leaving the snapshot intact. Example: after setKey("a") and
-     * two tick calls, clear leaves key null and steps 0.
+     * Copies field for field into the static snapshot, steps included, replacing whatever any
+     * instance saved before. This instance is left as it is. No lock is taken, so threads that
+     * save and load at the same time have to coordinate themselves.
+     */
+    public void save() {
+        savedSteps = steps;
+        savedOpen = open;
+        savedRequired = required;
+        savedAsync = async;
+        savedExpiry = expiry;
+        savedStarted = started;
+        savedCreated = created;
+        savedModified = modified;
+        savedVariant = variant;
+        savedLocale = locale;
+        savedAlias = alias;
+        savedContent = content;
+        savedKey = key;
+        savedSuffix = suffix;
+    }
+
+    /**
+     * Touches only instance fields, leaving the snapshot intact; clearSaved does the same job for
+     * the snapshot. Example: after setKey("a") and two tick calls, clear leaves key null and
+     * steps 0.
      */
     public void clear() {
         steps = 0;
@@ -89,6 +117,27 @@
         suffix = null;
     }
 
+    /**
+     * Returns the static snapshot to Java defaults for all instances. Instance fields are not
+     * touched, so a record loaded earlier keeps its values.
+     */
+    public static void clearSaved() {
+        savedSteps = 0;
+        savedOpen = false;
+        savedRequired = false;
+        savedAsync = false;
+        savedExpiry = 0;
+        savedStarted = false;
+        savedCreated = 0;
+        savedModified = 0;
+        savedVariant = null;
+        savedLocale = null;
+        savedAlias = null;
+        savedContent = null;
+        savedKey = null;
+        savedSuffix = null;
+    }
+
     public void sync() {
         steps++;
     }
@@ -172,4 +221,46 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * True when at least one snapshot field differs from its Java default. Saving a cleared
+     * record therefore still gives false, since loading it would do no more than clear.
+     */
+    public static boolean hasSavedValues() {
+        return savedSteps != 0
+                || savedOpen
+                || savedRequired
+                || savedAsync
+                || savedExpiry != 0
+                || savedStarted
+                || savedCreated != 0
+                || savedModified != 0
+                || savedVariant != null
+                || savedLocale != null
+                || savedAlias != null
+                || savedContent != null
+                || savedKey != null
+                || savedSuffix != null;
+    }
+
+    /**
+     * True when load would change at least one field of this instance, steps included. Strings are
+     * compared by content. A save made through another instance can change the answer.
+     */
+    public boolean differsFromSaved() {
+        return steps != savedSteps
+                || open != savedOpen
+                || required != savedRequired
+                || async != savedAsync
+                || expiry != savedExpiry
+                || started != savedStarted
+                || created != savedCreated
+                || modified != savedModified
+                || !Objects.equals(variant, savedVariant)
+                || !Objects.equals(locale, savedLocale)
+                || !Objects.equals(alias, savedAlias)
+                || !Objects.equals(content, savedContent)
+                || !Objects.equals(key, savedKey)
+                || !Objects.equals(suffix, savedSuffix);
+    }
 }
